Once the daily sit-up reminder is on, its time can't be changed from the challenge screen. The only way is to turn the switch off, which deletes the reminder, then turn it on and pick a new time. If the picker is cancelled halfway, the reminder is simply gone.

Tapping the shown reminder time should open the time picker preset to the saved time. Picking a new time should replace the stored reminder, and cancelling should leave it untouched. Moving a reminder should never leave two daily reminders behind.

Today the reminder part of the screen is built entirely in setupReminder. It looks up the stored reminder with ReminderDao.getReminderByTypeAndTypeId for the challenges type and the sit-up type id. If there is one, it checks the switch without firing the listener and shows the label with the "set at" text and a zero-padded hour and minute. If there is none, it unchecks the switch and hides the label. Then it attaches a toggle listener.

Switching on opens BaseActivity.showTimePicker with -1, -1 and builds and inserts a ReminderItem in onTimeSet. Cancelling unchecks the switch. Switching off hides the label, calls ReminderDao.deleteByType and refreshes notifications. Nothing else reacts to the reminder. The label under the switch is plain text with no click listener, so the switch is the only control.

That leaves the user with an awkward path to move an existing reminder. Take a reminder at 7:05 that should become 8:30. The label reads the "set at" text followed by "07 : 05", and tapping it does nothing.

The user has to turn the switch off. That deletes the reminder, refreshes notifications and logs a Delete_Item event. Then they turn it on, which opens a picker that is not preset to 7:05 (the call passes -1, -1, which probably means "use the picker's default"). Picking 8:30 inserts a fresh reminder and logs Add_Item. If they dismiss the picker on the second step, the cancel listener unchecks the switch and they end up with no reminder at all. The only operation available is delete-and-recreate, and it is not safe against a change of mind.

What I want is for the shown time to be the control for changing the time. The label is only visible when a reminder exists, which is exactly when editing makes sense. Tapping it should open the same picker, preset to the stored hour and minute, and picking a time should replace the stored reminder. Cancelling should do nothing, because nothing was removed yet. The switch should keep its meaning of "reminder on or off" and stay checked throughout.

To do this without duplicating the picker code, I pull the body of the toggle-on path into a helper that shows the picker with a given preset hour and minute and a flag saying whether an existing reminder is being edited. The toggle passes -1, -1 and false, exactly as today. The edit path passes the stored hour and minute and true. The flag only changes two things.

First, on cancel the switch is turned back off only for a first pick. An edit cancel leaves both the switch and the reminder alone.

Second, the Add_Item analytics event is logged only for a first pick. Moving a reminder is not adding one, and I don't want to invent a new event name that a reporting setup might not expect.

Saving moves into a second helper. It builds the ReminderItem the same way as before: challenges type, sit-up type id, chosen hour and minute, all seven days repeating, no action. It updates the label, writes to the DAO and refreshes notifications.

One deliberate difference is that it calls ReminderDao.deleteByType for the challenges/sit-up pair before inserting. That is what makes an edit a replacement rather than a second daily reminder. On the first-pick path it is harmless, since the switch was off and nothing should be stored. It also guards against a stray duplicate if the switch state and the stored data ever drift apart. The insert still comes before refreshNotifications, as the existing comment requires, so the refresh sees the new row.

The "set at hh : mm" string is currently built twice, once in setupReminder and once in onTimeSet, with the same getString and two String.format calls. I move it into one formatting method so the edit path and both existing paths can't disagree. The output stays the same: hour 7 and minute 5 still give "07 : 05" after the label text and a space.

For wiring, I add a reminderTimeView field next to reminderSwitch and bind it in bindViews with the same R.id.reminder_time lookup that setupReminder and onTimeSet do today. Those local lookups go away in favour of the field. setupListeners registers the fragment as its click listener, just like the three level views, so it is re-registered on every onResume.

In onClick I handle the reminder time id before the level mapping and return straight away. That keeps it clear of the chain that ends in "id != R.id.level_3 → return". The comment on onClick gets a sentence saying the reminder tap is handled first, so it stays true. The header comment describing the screen also gets a short mention of the tappable time.

The tap handler re-reads the reminder from ReminderDao instead of trusting the label. If it is gone, for example because notifications cleaned it up while the fragment sat in the background, it calls setupReminder to resync. That hides the label and unchecks the switch rather than opening an edit for something that no longer exists. It also bails out when getBaseActivity is null, like showTutorial does, because the picker needs an activity.

I considered making the switch itself reopen the picker when tapped while already on. But the SwitchView toggle listener only reports state changes, and overloading the switch would blur what on and off mean. I also considered long-press on the switch, which is undiscoverable. The label already shows the value being changed, so making it tappable is the most natural place.

Here is the same example under the new behaviour. With a reminder at 7:05, tapping the label opens the picker preset to 7 and 5 (assuming showTimePicker uses non-negative values as the initial time, which is probably what the -1 sentinel implies). Choosing 8:30 deletes the 7:05 row and inserts an 8:30 row repeating all week. The label shows "08 : 30", notifications refresh, the switch stays checked, and no analytics event fires. Cancelling the same picker leaves 7:05 stored and visible.

With no reminder, turning the switch on still opens the picker with -1, -1. Choosing 7:05 stores one reminder and logs Add_Item, and cancelling unchecks the switch, as before. Turning the switch off is unchanged.

A test should pin down four things. After an edit exactly one challenges/sit-up reminder exists, at the new time. Cancelling an edit keeps the switch checked and the old reminder. Cancelling a first pick unchecks the switch and stores nothing. Tapping the label when the stored reminder has vanished resyncs the views instead of opening the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the sit-ups challenge screen: saved totals, the chosen level and its next sets, star
- * progress per level, and a daily reminder switch. onCreateView binds the views and then calls
+ * progress per level, and a daily reminder switch whose time can be changed by tapping the
+ * shown time. onCreateView binds the views and then calls
  * refreshViews, which reads PreferenceStore keys starting with challenge_4, ChallengeRepository's
  * level lists and ReminderDao. Tapping a level saves it as challenge_4_level and opens
  * AddSitUpsTrainingLevelActivity. onActivityResult then calls refreshViews so the screen picks up
@@ -69,6 +70,11 @@
     LabelInputView caloriesView;
     LabelInputView durationView;
     Switch reminderSwitch;
+    /**
+     * Label under the reminder switch showing the saved time; tapping it opens the time picker
+     * preset to that time so the reminder can be moved without turning it off and on again.
+     */
+    LabelView reminderTimeView;
 
     /**
      * Refreshes whatever the request or result code, so a cancelled level screen still re-reads
@@ -132,11 +138,17 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped level view to 1, 2 or 3 and saves it before launching, so
-        // updateCurrentLevel shows that level on return. For example, tapping level_2 without the
-        // flag shows the pro dialog and leaves both the saved level and the screen unchanged.
+        // A tap on the reminder time is handled first and opens the time picker to move the
+        // reminder. Otherwise maps the tapped level view to 1, 2 or 3 and saves it before
+        // launching, so updateCurrentLevel shows that level on return. For example, tapping
+        // level_2 without the flag shows the pro dialog and leaves both the saved level and the
+        // screen unchanged.
         int type;
         int id = view.getId();
+        if (id == R.id.reminder_time) {
+            editReminderTime();
+            return;
+        }
         // Levels 2 and 3 are only available when app_value_1 is set.
         if (id == R.id.level_1) {
             type = 1;
@@ -173,6 +185,7 @@
         level1View.setOnClickListener(this);
         level2View.setOnClickListener(this);
         level3View.setOnClickListener(this);
+        reminderTimeView.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +206,7 @@
         nextSetsView = (LabelInputView) rootView.findViewById(R.id.next_sets);
         durationView = (LabelInputView) rootView.findViewById(R.id.duration);
         reminderSwitch = (Switch) rootView.findViewById(R.id.enable_reminders);
+        reminderTimeView = (LabelView) rootView.findViewById(R.id.reminder_time);
     }
 
     @Override
@@ -239,7 +253,6 @@
      * the toggle listener on every refresh.
      */
     private void setupReminder() {
-        LabelView reminderTimeView = (LabelView) rootView.findViewById(R.id.reminder_time);
         ReminderItem ri = ReminderDao.getReminderByTypeAndTypeId(ReminderItem.REMINDER_TYPE_CHALLENGES, ReminderItem.REMINDER_TYPE_ID_SIT_UP);
         if (ri == null) {
             this.reminderSwitch.setChecked(false, false);
@@ -247,44 +260,16 @@
         } else {
             reminderSwitch.setChecked(true, false);
             reminderTimeView.setVisibility(View.VISIBLE);
-            // Hour and minute are padded to two digits, so 7 and 5 show as "07 : 05".
-            reminderTimeView.setText(getString(R.string.label_reminder_set_at) + " " + String.format(Locale.getDefault(), "%02d", ri.getHour()) + " : " + String.format(Locale.getDefault(), "%02d", ri.getMinute()));
+            reminderTimeView.setText(formatReminderTime(ri.getHour(), ri.getMinute()));
         }
         reminderSwitch.setToggleListener(new SwitchView.ToggleListener() {
             @Override
             public void onToggle(SwitchView view, boolean isEnabled) {
                 // Turning the switch on only opens a time picker; the reminder is saved in
-                // onTimeSet, and cancelling turns the switch back off so it matches what is
+                // saveReminder, and cancelling turns the switch back off so it matches what is
                 // stored.
                 if (isEnabled) {
-                    BaseActivity.showTimePicker(getBaseActivity(), -1, -1, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePickerDialog picker, int hr, int min, int sec) {
-                            ReminderItem reminder = new ReminderItem();
-                            reminder.setReminderType(ReminderItem.REMINDER_TYPE_CHALLENGES);
-                            reminder.setReminderTypeId(ReminderItem.REMINDER_TYPE_ID_SIT_UP);
-                            reminder.setHour(hr);
-                            reminder.setMinute(min);
-                            // Seven true flags make the reminder repeat on every day of the week.
-                            reminder.setRepeatingDays(new boolean[]{true, true, true, true, true, true, true});
-                            reminder.setReminderAction(ReminderItem.NO_ACTION);
-                            LabelView reminderTimeView = (LabelView) rootView.findViewById(R.id.reminder_time);
-                            reminderTimeView.setVisibility(View.VISIBLE);
-                            reminderTimeView.setText(getString(R.string.label_reminder_set_at) + " " + String.format(Locale.getDefault(), "%02d", hr) + " : " + String.format(Locale.getDefault(), "%02d", min));
-                            // The insert comes before refreshNotifications so the refresh already
-                            // sees the new reminder.
-                            ReminderDao.insertReminder(reminder);
-                            ((HealthAndFitnessActivity) getBaseActivity()).refreshNotifications();
-                            AnalyticsLogger.logEvent("Add_Item", "Reminder", "Challenge");
-                        }
-                    }).setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    reminderSwitch.setChecked(false, false);
-                                }
-                            }
-                    );
+                    showReminderTimePicker(-1, -1, false);
                 } else {
                     // Turning the switch off hides the label and deletes every reminder with this
                     // type and type id, then refreshes notifications.
@@ -295,6 +280,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the time picker preset to the stored reminder time so it can be moved. If the
+     * reminder is no longer stored, the switch and label are resynced instead.
+     */
+    private void editReminderTime() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        ReminderItem ri = ReminderDao.getReminderByTypeAndTypeId(ReminderItem.REMINDER_TYPE_CHALLENGES, ReminderItem.REMINDER_TYPE_ID_SIT_UP);
+        if (ri == null) {
+            setupReminder();
+            return;
+        }
+        showReminderTimePicker(ri.getHour(), ri.getMinute(), true);
+    }
+
+    private void showReminderTimePicker(int hour, int minute, final boolean editing) {
+        BaseActivity.showTimePicker(getBaseActivity(), hour, minute, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog picker, int hr, int min, int sec) {
+                saveReminder(hr, min, editing);
+            }
+        }).setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling a change keeps the existing reminder, so only a cancelled
+                        // first pick turns the switch back off.
+                        if (!editing) {
+                            reminderSwitch.setChecked(false, false);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void saveReminder(int hr, int min, boolean editing) {
+        ReminderItem reminder = new ReminderItem();
+        reminder.setReminderType(ReminderItem.REMINDER_TYPE_CHALLENGES);
+        reminder.setReminderTypeId(ReminderItem.REMINDER_TYPE_ID_SIT_UP);
+        reminder.setHour(hr);
+        reminder.setMinute(min);
+        // Seven true flags make the reminder repeat on every day of the week.
+        reminder.setRepeatingDays(new boolean[]{true, true, true, true, true, true, true});
+        reminder.setReminderAction(ReminderItem.NO_ACTION);
+        reminderTimeView.setVisibility(View.VISIBLE);
+        reminderTimeView.setText(formatReminderTime(hr, min));
+        // Any reminder already stored for the sit-up challenge is dropped first so moving the
+        // time replaces it instead of leaving a second daily reminder behind. The insert comes
+        // before refreshNotifications so the refresh already sees the new reminder.
+        ReminderDao.deleteByType(ReminderItem.REMINDER_TYPE_CHALLENGES, ReminderItem.REMINDER_TYPE_ID_SIT_UP);
+        ReminderDao.insertReminder(reminder);
+        ((HealthAndFitnessActivity) getBaseActivity()).refreshNotifications();
+        if (!editing) {
+            AnalyticsLogger.logEvent("Add_Item", "Reminder", "Challenge");
+        }
+    }
+
+    private String formatReminderTime(int hour, int minute) {
+        // Hour and minute are padded to two digits, so 7 and 5 show as "07 : 05".
+        return getString(R.string.label_reminder_set_at) + " " + String.format(Locale.getDefault(), "%02d", hour) + " : " + String.format(Locale.getDefault(), "%02d", minute);
     }
 
     private void updateTotals() {
